The stored attachment list of a draft can leave entries behind. Clearing a draft removes only the first twenty stored attachments. Shortening the list, whether by removing an attachment or saving a shorter list, leaves the old trailing entries in storage. Consuming the list after it is read also removes only the entries the current count covers. Leftover entries sit in preferences indefinitely, and the two read paths repeat the same loading logic.

After this work, clearing, shrinking and consuming the list should leave no attachment entries past the live list. The stored key names and format must stay as they are.

The draft keeps its attachments in preferences under three kinds of key. "DraftAttachmentListCount" holds the count. Each attachment also has a pair of indexed keys, "DraftAttachmentListFilePath" plus the index and "DraftAttachmentListFileType" plus the index. setAttachmentList writes the count and then the keys for indices 0 to size-1, each through its own edit and apply. It never touches an index at or above the new size. removeAttachmentFromList and addAttachment both go through it, so whenever the list shrinks, the keys of the old tail stay in storage. Nothing reads them while the count is lower, but they are never cleaned up.

clearAttachments has the clearest limit. It loops i from 0 while i < 20 and removes the path and type key for each index. A draft with 25 stored attachments therefore keeps the keys for indices 20 to 24 after clearDraftMessage. clearDraftMessage removes the count just before it calls clearAttachments, so afterwards nothing records that those keys exist.

getAttachmentList removes the count first and then removes each indexed pair inside the read loop. That covers only indices below the stored count, so tails left by earlier shrinking survive a consume. If the count is 0 it removes only the count key. readAttachmentList repeats the same loop of building an ENET_ATTACHMENT, reading path and type, and keeping it only if the file exists, minus the removals. A fix to one copy would easily miss the other.

The root problem is that every cleanup path works out which indices to remove from a number: a fixed 20, the new size, or the old count. Once stale keys exist above that number, none of these paths can find them. I want removal based on what is actually in storage. SharedPreferences.getAll() returns every stored key. A key that begins with one of the two indexed prefixes, followed by something that parses as an integer, is an attachment entry with a known index. With that I can remove every entry at or above a given index, whatever count was written earlier.

Another approach would be to keep removing keys upward from an index until one is missing. That fails on exactly the data the present code leaves behind. After the 20-key clear, indices 0 to 19 are gone and 20 to 24 remain, so a scan starting at 0 stops at once. Storing a high-water mark would add a new key to the stored format, and that is something to avoid. Scanning getAll() changes no key, only how keys are found.

I will pull the three key names into private constants. The values stay exactly as they are, so saved drafts remain readable. The index-parsing helper returns -1 for any other key, including a null key or a suffix that is not a number, and a negative number parses to a negative index. Because the removal helper removes only keys whose index is at least the given starting index, and that index is never negative, unrelated preferences are never touched.

setAttachmentList will build one SharedPreferences.Editor. It puts the count and the pairs for 0 to size-1, removes every attachment entry at index size or above through the same editor, and applies once. The puts and removes never target the same key, because puts cover indices below size and removes cover indices at or above it. Their order inside the editor does not matter. Writing everything through one editor also means the count and its entries reach storage together. The null branch stays as it is: a null list writes nothing and sets the field to null. A DataManager-built instance has no preferences, and today that call works on such an instance, so I leave it alone.

removeAttachmentFromList needs no new logic, only a corrected comment. Take a stored list of three where index 0 is removed. Today that writes count 2, rewrites keys 0 and 1, and leaves FilePath2 and FileType2 in storage. With the new setter the same call writes count 2, rewrites keys 0 and 1, and removes the pair at index 2 in the same apply. The comment that says trailing keys are no longer read becomes false and has to say they are removed.

clearAttachments will remove every indexed entry at index 0 or above, again through one editor, inside the same empty catch the loop uses now. It still does not remove the count key, because today it never did and clearDraftMessage removes that separately. In the 25-attachment example, clearDraftMessage now leaves none of the fifty indexed keys instead of ten. On an instance without preferences, the null pointer is still swallowed and the in-memory list is still cleared if it exists. The DraftAttachmentListCount removal in clearDraftMessage will use the new constant, and its comment about clearActionButton nulling the list first stays true.

Both read methods will delegate to one private loader that takes a flag saying whether to consume. The loader keeps the current behaviour in full. With no stored count it returns the in-memory list unchanged, which may be null. It clears or creates attachmentsList, reads each index below the count, skips entries whose file does not exist, and swallows any exception, returning what it has collected so far. readAttachmentList passes false and leaves storage alone. getAttachmentList passes true, and in a finally block the loader removes the count and every indexed entry. This removal happens after the read, because apply() updates the in-memory map immediately and removing first would hide the entries from the loop.

The finally block needs its own catch. Today getAttachmentList on an instance without preferences throws inside the try and simply returns the field. If the removal in finally could throw, that call would start propagating a NullPointerException. Consuming now also clears orphaned indexed keys when the count is 0, and clears every entry even if the read stopped partway on an exception. That is the intent: once the list is consumed, nothing of it remains. A second call still finds count 0 and returns only the in-memory list, as the existing comment says.

Callers see the same results as before. CreateMessageFragment still gets the consumed list from getAttachmentList. MainPresenter's addAttachment still rewrites the whole list. clearDraftMessage keeps its order and its other keys, and readAttachmentList returns the same lists for the same stored data. The only visible difference is that stale attachment keys no longer survive in storage. Nothing rebuilds a list from keys beyond the count, so that difference does not change any list returned. I need java.util.Map for the getAll() result. Everything else uses SharedPreferences, which the file already imports.

Tests should pin these points down with an in-memory preferences. Store 25 attachments, call clearDraftMessage, and assert that no key with either prefix remains. Store three, remove index 0, and assert that count is 2 and the index 2 pair is gone. Store five, then set a list of two, and assert that indices 2 to 4 are gone. Call getAttachmentList with orphaned keys and count 0, and assert that the orphans are removed and the in-memory list is returned. Confirm that readAttachmentList leaves every key in place. Finally, check that a preference such as "DraftAttachmentListFilePathX" or an unrelated key survives all of these operations.

@@ -21,11 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DraftMsg {
     //region Fields
     public static String BODY = "entireBody";
     public static String SUBJECT = "subject";
+
+    /**
+     * Stored attachment keys. The path and type keys are prefixes followed by the attachment's
+     * index, so "DraftAttachmentListFilePath0" holds the first path.
+     */
+    private static final String KEY_ATTACHMENT_COUNT = "DraftAttachmentListCount";
+    private static final String KEY_ATTACHMENT_FILE_PATH = "DraftAttachmentListFilePath";
+    private static final String KEY_ATTACHMENT_FILE_TYPE = "DraftAttachmentListFileType";
 
     /**
      * Created lazily by getSingleton and then reused, so the Context passed on any later call is
@@ -155,19 +164,19 @@
         preferences.edit().remove("DraftPriority").apply();
         preferences.edit().remove("DraftReqAck").apply();
         preferences.edit().remove("DraftReplyOrForward").apply();
-        preferences.edit().remove("DraftAttachmentListCount").apply();
+        preferences.edit().remove(KEY_ATTACHMENT_COUNT).apply();
         clearAttachments();
     }
 
     public void clearAttachments() {
-        // Removes path and type keys for indices 0 to 19 only; with 25 stored attachments, the
-        // keys for indices 20 to 24 remain.
-        for (int i = 0; i < 20; i++)
-            try {
-                preferences.edit().remove("DraftAttachmentListFilePath" + i).apply();
-                preferences.edit().remove("DraftAttachmentListFileType" + i).apply();
-            } catch (Exception e) {
-            }
+        // Removes every stored path and type key whatever its index, including ones left behind
+        // by a longer list, but keeps the count key; clearDraftMessage removes that separately.
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeStoredAttachmentEntries(editor, 0);
+            editor.apply();
+        } catch (Exception e) {
+        }
         if (attachmentsList != null)
             attachmentsList.clear();
     }
@@ -195,8 +204,8 @@
     public void removeAttachmentFromList(int index) {
         if (attachmentsList != null) {
             // An index outside the list throws IndexOutOfBoundsException. The rewrite lowers the
-            // count, so trailing keys left from the longer list are no longer read; removing index
-            // 0 of 3 writes count 2 and rewrites keys 0 and 1.
+            // count and drops the keys past it; removing index 0 of 3 writes count 2, rewrites
+            // keys 0 and 1 and removes the keys at index 2.
             attachmentsList.remove(index);
             setAttachmentList(attachmentsList);
         }
@@ -212,9 +221,152 @@
     }
 
     public ArrayList<ENET_ATTACHMENT> readAttachmentList() {
+        // Unlike getAttachmentList, this leaves every stored key in place.
+        return loadStoredAttachments(false);
+    }
+
+    public String getSelectedDestinationAliasNames() {
+        selectedDestinationAliasNames = preferences.getString("DraftSelectedDestinationList", "");
+        return selectedDestinationAliasNames;
+    }
+
+    public void setSelectedDestinationAliasNames(String selectedDestinationAliasNames) {
+        preferences.edit().putString("DraftSelectedDestinationList", selectedDestinationAliasNames).apply();
+        this.selectedDestinationAliasNames = selectedDestinationAliasNames;
+    }
+
+    public boolean getIsMessageDiscarded() {
+        isMessageDiscarded = preferences.getBoolean("DraftWasMessageDiscarded", true);
+        return isMessageDiscarded;
+    }
+
+    public void setIsMessageDiscarded(boolean isMessageDiscarded) {
+        preferences.edit().putBoolean("DraftWasMessageDiscarded", isMessageDiscarded).apply();
+        this.isMessageDiscarded = isMessageDiscarded;
+    }
+
+    public String getSubject() {
+        // Decrypted on every call; the plain text is cached only in the field.
+        subject = GdUtils.decryptString(preferences.getString("DraftSubject", ""));
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        // Written with encryptStringV1 and read back with decryptString, so these two helpers must
+        // stay compatible.
+        preferences.edit().putString("DraftSubject", GdUtils.encryptStringV1(subject)).apply();
+        this.subject = subject;
+    }
+
+    public String getEntireBody() {
+        entireBody = GdUtils.decryptString(preferences.getString("DraftBody", ""));
+        return entireBody;
+    }
+
+    public void setEntireBody(String entireBody) {
+        preferences.edit().putString("DraftBody", GdUtils.encryptStringV1(entireBody)).apply();
+        this.entireBody = entireBody;
+    }
+
+    public String getOriginalBody() {
+        // The key "DraftOrignalBody" must stay identical to the one removed in clearDraftMessage.
+        originalBody = GdUtils.decryptString(preferences.getString("DraftOrignalBody", ""));
+        return originalBody;
+    }
+
+    public void setOriginalBody(String originalBody) {
+        preferences.edit().putString("DraftOrignalBody", GdUtils.encryptStringV1(originalBody)).apply();
+        this.originalBody = originalBody;
+    }
+
+    public ArrayList<ENET_ATTACHMENT> getAttachmentList() {
+        // Consumes the stored list: the count key and every indexed pair are removed once it has
+        // been read, so a second call finds count 0 and returns only the in-memory list.
+        return loadStoredAttachments(true);
+    }
+
+    public void setAttachmentList(ArrayList<ENET_ATTACHMENT> attachmentsList) {
+        if (attachmentsList != null) {
+            // A null list writes nothing and leaves old keys in storage, yet still sets the field
+            // to null. A non-null list writes the count and keys 0 to size-1 in one edit, and the
+            // same edit removes every path and type key at index size or above.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_ATTACHMENT_COUNT, attachmentsList.size());
+            for (int i = 0; i < attachmentsList.size(); i++) {
+                editor.putString(KEY_ATTACHMENT_FILE_PATH + i, attachmentsList.get(i).getFilePath());
+                editor.putInt(KEY_ATTACHMENT_FILE_TYPE + i, attachmentsList.get(i).getFileType());
+            }
+            removeStoredAttachmentEntries(editor, attachmentsList.size());
+            editor.apply();
+        }
+        // Keeps the caller's list object itself, so later changes through addAttachment or
+        // removeAttachmentFromList also change the caller's list.
+        this.attachmentsList = attachmentsList;
+    }
+
+    public int getPriority() {
+        // Defaults to 1 when the key was never written.
+        priority = preferences.getInt("DraftPriority", 1);
+        return priority;
+    }
+
+    public void setPriority(Integer priority) {
+        // The Integer is unboxed for putInt, so passing null throws NullPointerException;
+        // setRequestAcknowledge behaves the same way with a null Boolean.
+        preferences.edit().putInt("DraftPriority", priority).apply();
+        this.priority = priority;
+    }
+
+    public boolean getRequestAcknowledge() {
+        requestAcknowledge = preferences.getBoolean("DraftReqAck", false);
+        return requestAcknowledge;
+    }
+
+    public void setRequestAcknowledge(Boolean requestAcknowledge) {
+        preferences.edit().putBoolean("DraftReqAck", requestAcknowledge).apply();
+        this.requestAcknowledge = requestAcknowledge;
+    }
+
+    public String getLastFocusedView() {
+        return lastFocusedView;
+    }
+
+    public void setLastFocusedView(String viewSelected) {
+        lastFocusedView = viewSelected;
+    }
+
+    public String getFieldToInsertMessage() {
+        return fieldToInsertMessage;
+    }
+
+    public int getPointToInsertMessageAt() {
+        // Negative positions are clamped, so -1 is returned as 0.
+        if (pointToInsertMessageAt < 0)
+            return 0;
+        return pointToInsertMessageAt;
+    }
+
+    /**
+     * Memory only, unlike the alias names, and clearDraftMessage does not reset it.
+     */
+    public String getSelectedDestinationIds() {
+        return selectedDestinationIds;
+    }
+
+    public void setSelectedDestinationIds(String param) {
+        this.selectedDestinationIds = param;
+    }
+
+    /**
+     * Rebuilds attachmentsList from the stored count and indexed keys, skipping entries whose file
+     * no longer exists, so the result can be shorter than the stored count. With no stored count,
+     * the in-memory list comes back unchanged and may be null. Any exception during rebuilding is
+     * swallowed, returning whatever was collected up to that point. When consume is true, the
+     * count and every indexed key are removed afterwards, whether or not anything was read.
+     */
+    private ArrayList<ENET_ATTACHMENT> loadStoredAttachments(boolean consume) {
         try {
-            int listCount = preferences.getInt("DraftAttachmentListCount", 0);
-            // With no stored count, the in-memory list comes back unchanged and may be null.
+            int listCount = preferences.getInt(KEY_ATTACHMENT_COUNT, 0);
             if (listCount == 0) return attachmentsList;
             if (attachmentsList != null)
                 attachmentsList.clear();
@@ -222,168 +374,61 @@
                 attachmentsList = new ArrayList<>();
             for (int i = 0; i < listCount; i++) {
                 ENET_ATTACHMENT enetAttachment = new ENET_ATTACHMENT();
-                enetAttachment.setFilePath(preferences.getString("DraftAttachmentListFilePath" + i, ""));
-                enetAttachment.setFileType(preferences.getInt("DraftAttachmentListFileType" + i, 0));
-                // Entries whose file no longer exists are dropped, so the returned list can be
-                // shorter than the stored count; unlike getAttachmentList, this leaves the keys in
-                // place.
+                enetAttachment.setFilePath(preferences.getString(KEY_ATTACHMENT_FILE_PATH + i, ""));
+                enetAttachment.setFileType(preferences.getInt(KEY_ATTACHMENT_FILE_TYPE + i, 0));
                 if (new File(enetAttachment.getFilePath()).exists())
                     attachmentsList.add(enetAttachment);
             }
         } catch (Exception e) {
-        }
-        // Any exception during rebuilding is swallowed, returning whatever was collected up to
-        // that point.
+        } finally {
+            // Removal comes after reading, since apply() updates the stored values at once.
+            if (consume)
+                try {
+                    discardStoredAttachments();
+                } catch (Exception e) {
+                }
+        }
         return attachmentsList;
     }
 
-    public String getSelectedDestinationAliasNames() {
-        selectedDestinationAliasNames = preferences.getString("DraftSelectedDestinationList", "");
-        return selectedDestinationAliasNames;
-    }
-
-    public void setSelectedDestinationAliasNames(String selectedDestinationAliasNames) {
-        preferences.edit().putString("DraftSelectedDestinationList", selectedDestinationAliasNames).apply();
-        this.selectedDestinationAliasNames = selectedDestinationAliasNames;
-    }
-
-    public boolean getIsMessageDiscarded() {
-        isMessageDiscarded = preferences.getBoolean("DraftWasMessageDiscarded", true);
-        return isMessageDiscarded;
-    }
-
-    public void setIsMessageDiscarded(boolean isMessageDiscarded) {
-        preferences.edit().putBoolean("DraftWasMessageDiscarded", isMessageDiscarded).apply();
-        this.isMessageDiscarded = isMessageDiscarded;
-    }
-
-    public String getSubject() {
-        // Decrypted on every call; the plain text is cached only in the field.
-        subject = GdUtils.decryptString(preferences.getString("DraftSubject", ""));
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        // Written with encryptStringV1 and read back with decryptString, so these two helpers must
-        // stay compatible.
-        preferences.edit().putString("DraftSubject", GdUtils.encryptStringV1(subject)).apply();
-        this.subject = subject;
-    }
-
-    public String getEntireBody() {
-        entireBody = GdUtils.decryptString(preferences.getString("DraftBody", ""));
-        return entireBody;
-    }
-
-    public void setEntireBody(String entireBody) {
-        preferences.edit().putString("DraftBody", GdUtils.encryptStringV1(entireBody)).apply();
-        this.entireBody = entireBody;
-    }
-
-    public String getOriginalBody() {
-        // The key "DraftOrignalBody" must stay identical to the one removed in clearDraftMessage.
-        originalBody = GdUtils.decryptString(preferences.getString("DraftOrignalBody", ""));
-        return originalBody;
-    }
-
-    public void setOriginalBody(String originalBody) {
-        preferences.edit().putString("DraftOrignalBody", GdUtils.encryptStringV1(originalBody)).apply();
-        this.originalBody = originalBody;
-    }
-
-    public ArrayList<ENET_ATTACHMENT> getAttachmentList() {
+    /**
+     * Removes the count key and every stored path and type key in a single edit.
+     */
+    private void discardStoredAttachments() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ATTACHMENT_COUNT);
+        removeStoredAttachmentEntries(editor, 0);
+        editor.apply();
+    }
+
+    /**
+     * Queues on the editor the removal of every stored path and type key whose index is fromIndex
+     * or higher. Keys are found from what is actually stored rather than from the count, so
+     * entries left by an earlier, longer list are caught as well. The caller applies the editor.
+     */
+    private void removeStoredAttachmentEntries(SharedPreferences.Editor editor, int fromIndex) {
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : stored.keySet())
+            if (storedAttachmentIndex(key) >= fromIndex)
+                editor.remove(key);
+    }
+
+    /**
+     * Returns the index encoded in a stored path or type key, or -1 for any other key.
+     */
+    private static int storedAttachmentIndex(String key) {
+        if (key == null) return -1;
+        String suffix;
+        if (key.startsWith(KEY_ATTACHMENT_FILE_PATH))
+            suffix = key.substring(KEY_ATTACHMENT_FILE_PATH.length());
+        else if (key.startsWith(KEY_ATTACHMENT_FILE_TYPE))
+            suffix = key.substring(KEY_ATTACHMENT_FILE_TYPE.length());
+        else
+            return -1;
         try {
-            int listCount = preferences.getInt("DraftAttachmentListCount", 0);
-            // Consumes the stored list: the count key is removed before reading and each indexed
-            // pair right after it is read, so a second call finds count 0 and returns only the
-            // in-memory list.
-            preferences.edit().remove("DraftAttachmentListCount").apply();
-            if (listCount == 0) return attachmentsList;
-            if (attachmentsList != null) {
-                attachmentsList.clear();
-            } else {
-                attachmentsList = new ArrayList<>();
-            }
-            for (int i = 0; i < listCount; i++) {
-                ENET_ATTACHMENT enetAttachment = new ENET_ATTACHMENT();
-                enetAttachment.setFilePath(preferences.getString("DraftAttachmentListFilePath" + i, ""));
-                enetAttachment.setFileType(preferences.getInt("DraftAttachmentListFileType" + i, 0));
-                preferences.edit().remove("DraftAttachmentListFilePath" + i).apply();
-                preferences.edit().remove("DraftAttachmentListFileType" + i).apply();
-                // As in readAttachmentList, attachments whose files are gone are skipped.
-                if (new File(enetAttachment.getFilePath()).exists())
-                    attachmentsList.add(enetAttachment);
-            }
-        } catch (Exception e) {
-        }
-        return attachmentsList;
-    }
-
-    public void setAttachmentList(ArrayList<ENET_ATTACHMENT> attachmentsList) {
-        if (attachmentsList != null) {
-            // A null list writes nothing and leaves old keys in storage, yet still sets the field
-            // to null. A non-null list writes keys 0 to size-1 and removes no higher ones.
-            preferences.edit().putInt("DraftAttachmentListCount", attachmentsList.size()).apply();
-            for (int i = 0; i < attachmentsList.size(); i++) {
-                preferences.edit().putString("DraftAttachmentListFilePath" + i, attachmentsList.get(i).getFilePath()).apply();
-                preferences.edit().putInt("DraftAttachmentListFileType" + i, attachmentsList.get(i).getFileType()).apply();
-            }
-        }
-        // Keeps the caller's list object itself, so later changes through addAttachment or
-        // removeAttachmentFromList also change the caller's list.
-        this.attachmentsList = attachmentsList;
-    }
-
-    public int getPriority() {
-        // Defaults to 1 when the key was never written.
-        priority = preferences.getInt("DraftPriority", 1);
-        return priority;
-    }
-
-    public void setPriority(Integer priority) {
-        // The Integer is unboxed for putInt, so passing null throws NullPointerException;
-        // setRequestAcknowledge behaves the same way with a null Boolean.
-        preferences.edit().putInt("DraftPriority", priority).apply();
-        this.priority = priority;
-    }
-
-    public boolean getRequestAcknowledge() {
-        requestAcknowledge = preferences.getBoolean("DraftReqAck", false);
-        return requestAcknowledge;
-    }
-
-    public void setRequestAcknowledge(Boolean requestAcknowledge) {
-        preferences.edit().putBoolean("DraftReqAck", requestAcknowledge).apply();
-        this.requestAcknowledge = requestAcknowledge;
-    }
-
-    public String getLastFocusedView() {
-        return lastFocusedView;
-    }
-
-    public void setLastFocusedView(String viewSelected) {
-        lastFocusedView = viewSelected;
-    }
-
-    public String getFieldToInsertMessage() {
-        return fieldToInsertMessage;
-    }
-
-    public int getPointToInsertMessageAt() {
-        // Negative positions are clamped, so -1 is returned as 0.
-        if (pointToInsertMessageAt < 0)
-            return 0;
-        return pointToInsertMessageAt;
-    }
-
-    /**
-     * Memory only, unlike the alias names, and clearDraftMessage does not reset it.
-     */
-    public String getSelectedDestinationIds() {
-        return selectedDestinationIds;
-    }
-
-    public void setSelectedDestinationIds(String param) {
-        this.selectedDestinationIds = param;
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
